This tools screen always opens on the filter tab, and back, from the title button or the key, always returns to the filter tab before it lets the user leave. A caller that wants to send the user straight to the big-bottom setting tab or the result tab has no way to ask for that. The caller should be able to pass an optional `start_tab` intent extra: 1 for the setting tab, 2 for the result tab, and anything else for the filter tab. The screen should open on that tab, and back should return to it before finishing. Callers that pass nothing should see no change.

Today the starting state is fixed in two parts of initData. First, the three underline views are set so that only tabs_radio_fillter_line is visible. Then, after the add-or-rebind transaction, a second transaction hides bigBottomSettingFragment and filterResultFragment and shows filterIndicatorsFragment. Nothing read from the intent can change that. The only extra read is msg_Code, and it only picks the title and is passed on to the settings screen.

Back is tied to the same tab in two places. The title-bar listener and onKeyDown both treat tabs_radio_fillter_line.isShown() as "we are on the home tab". When it is false, each one checks tabs_radio_fillter, resets the underlines and commits a hide/hide/show transaction aimed at filterIndicatorsFragment. These are two nearly identical copies of a switch to one hard-coded tab. So even if a caller could open the screen somewhere else, back would still pull the user to the filter tab first. That is an odd extra step if the user came in only to look at the setting page.

I want one idea, the home tab, to drive all three behaviours: which tab is shown first, which tab back returns to, and which underline counts as "already home". I store it in an int field next to msgCode. onCreate reads it with getIntExtra("start_tab", 0), right beside the msg_Code read and before initTitle and initData run. Two small helpers sit beside it. getHomeTabLine returns the underline for the home tab. showHomeTab checks the home button, makes only that underline visible and commits a transaction that hides the other two fragments and shows the home one. initData, the title back listener and onKeyDown all call showHomeTab, so the three places cannot drift apart.

Mapping: 1 means the setting tab, 2 means the result tab, and any other value, including the default 0 and nonsense like 5, means the filter tab. Falling back to the filter tab keeps every current caller exactly as it is. The caller that opens this screen today passes only msg_Code, so it gets homeTab 0 and the same behaviour as now. A bad value cannot leave the screen with no visible fragment.

To check the button I use main_radio.check with the id, not setChecked on a RadioButton field, because the class has no field for the setting tab's button. The ids tabs_radio_setting, tabs_radio_fillter and mainTabs_radio_square are already used in the group listener. The old back code's comment still holds: if the checked id changes, the group listener fires and does the same switch itself. So showHomeTab still does the underlines and the transaction explicitly, to cover the case where the home button is already checked. In initData that is probably the normal case for the filter tab, since the layout most likely checks it already, and then check is a no-op. If the layout does not check it, the only difference from today is that the radio button now matches the underline, which is what the old code meant anyway. The transaction uses the fields directly. Those are what the static getters return, and by the time showHomeTab runs they have been rebound to any restored fragments.

Order inside initData still matters. showHomeTab has to run after the add transaction is committed, so its hide and show calls act on fragments that exist. The existing comment already says committed transactions run in order, and I put the call exactly where transaction2 was. If check fires the listener, that listener's transaction also commits after the adds, and our own commit repeats the same end state. The underline lines that used to sit before the fragment setup go away, because showHomeTab sets all three.

There is a simpler option: keep the filter tab as the back target and only honour start_tab at launch. I reject it. A user who opens on the setting tab, presses back and lands on a filter page they never saw would find that confusing. Another option is a full back stack of visited tabs. That is more than this screen needs, and it would change behaviour for callers who pass nothing.

Some things stay as they are on purpose. onActivityResult still checks tabs_radio_fillter and refreshes filterIndicatorsFragment, because the settings screen changes the indicators and the user needs to see them whatever the home tab is. The map event still jumps to the result tab and refreshes it. The group listener branches are unchanged. The isShown() caveat carries over: the flag is false if an ancestor is hidden, just as it was for the filter underline.

Example with no extra: homeTab is 0. Launch shows the filter tab with only tabs_radio_fillter_line visible, as today. From the result tab, back returns to the filter tab, and a second back finishes. This matches the current lines.

Example with start_tab 1: today the extra is ignored, so the screen opens on the filter tab. Afterwards it opens with tabs_radio_setting checked, only tabs_radio_setting_line visible and only bigBottomSettingFragment shown. Back on that tab finishes at once. If a map event has moved the user to the result tab, back returns to the setting tab. With start_tab 2 the screen opens on the result tab. Before any event arrives it shows whatever that fragment renders without fresh data, probably the last SettingsStore.codeMapY or an empty list, so callers should pass 2 only when that makes sense.

Comments have to follow the change. The header comment promises that back returns to the filter tab, the initData comment says only filterIndicatorsFragment is shown at start, the back-listener comment names the filter underline as the flag, and the onKeyDown Javadoc and inline comment speak of the filter page. I update each of these to talk about the home tab and to document the start_tab values.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value. For each it should assert the checked id of main_radio, which underline is visible and which fragment is not hidden. It should then switch tabs, send KEYCODE_BACK and confirm that the first back returns to the home tab and the second finishes. The same back sequence through mBack should behave the same way.

@@ -2,10 +2,11 @@
  * Hosts three fragments in one container and switches between them by hiding two and showing one,
  * while a radio group and three underline views mark the active tab. The title is chosen from the
  * msg_Code intent extra. The right button opens Setting_Three_Activity for a result, and on return
- * the filter tab is selected and the indicators fragment is refreshed. Back, whether the title
- * button or the key, first returns to the filter tab and finishes only when that tab is already
- * active. An EventBus map event is stored in SettingsStore.codeMapY, then the result tab is shown
- * and refreshed.
+ * the filter tab is selected and the indicators fragment is refreshed. The start_tab extra picks
+ * the home tab (1 setting, 2 result, anything else filter), which is shown first. Back, whether the
+ * title button or the key, first returns to the home tab and finishes only when that tab is
+ * already active. An EventBus map event is stored in SettingsStore.codeMapY, then the result tab
+ * is shown and refreshed.
  */
 package com.beldelin.cainiuniu.host.therestart;
 
@@ -120,12 +121,6 @@
                 }
             }
         });
-        // The initial state marks the filter tab, matching the second transaction below, which
-        // shows only filterIndicatorsFragment.
-        tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-        tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-        mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction= TextRenderer.beginTransaction(fm, fm);
         // The result fragment's tag is taken as the sign that all three fragments were added
@@ -144,14 +139,9 @@
         // the adds happen before the hide and show calls below.
         transaction.commit();
 
-        // Sets the starting visibility so that only filterIndicatorsFragment is shown, whether the
-        // fragments were just added or restored.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction2 = TextRenderer.beginTransaction(manager, manager);
-        transaction2.hide(bigBottomSettingFragment);
-        transaction2.hide(filterResultFragment);
-        transaction2.show(filterIndicatorsFragment);
-        transaction2.commit();
+        // Sets the starting state so that only the home tab is marked and only its fragment is
+        // shown, whether the fragments were just added or restored.
+        showHomeTab();
     }
 
     /**
@@ -159,6 +149,52 @@
      * settings intent see it; the default is 0.
      */
     int msgCode;
+
+    /**
+     * Read from the start_tab extra in onCreate. 1 makes the big bottom setting tab the home tab,
+     * 2 the result tab, and any other value, including the default 0, the filter tab. The screen
+     * opens on the home tab, and back returns to it before finishing.
+     */
+    int homeTab;
+
+    private View getHomeTabLine() {
+        if (homeTab == 1) {
+            return tabs_radio_setting_line;
+        } else if (homeTab == 2) {
+            return mainTabs_radio_square_line;
+        }
+        return tabs_radio_fillter_line;
+    }
+
+    /**
+     * If the home button was not already checked, check also fires the group listener, which
+     * performs the same switch. The explicit steps below make the switch happen either way.
+     */
+    private void showHomeTab() {
+        View homeLine = getHomeTabLine();
+        tabs_radio_setting_line.setVisibility(homeLine == tabs_radio_setting_line ? View.VISIBLE : View.INVISIBLE);
+        tabs_radio_fillter_line.setVisibility(homeLine == tabs_radio_fillter_line ? View.VISIBLE : View.INVISIBLE);
+        mainTabs_radio_square_line.setVisibility(homeLine == mainTabs_radio_square_line ? View.VISIBLE : View.INVISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
+        if (homeTab == 1) {
+            main_radio.check(id.tabs_radio_setting);
+            fragmentTransaction.hide(filterResultFragment);
+            fragmentTransaction.hide(filterIndicatorsFragment);
+            fragmentTransaction.show(bigBottomSettingFragment);
+        } else if (homeTab == 2) {
+            main_radio.check(id.mainTabs_radio_square);
+            fragmentTransaction.hide(bigBottomSettingFragment);
+            fragmentTransaction.hide(filterIndicatorsFragment);
+            fragmentTransaction.show(filterResultFragment);
+        } else {
+            main_radio.check(id.tabs_radio_fillter);
+            fragmentTransaction.hide(bigBottomSettingFragment);
+            fragmentTransaction.hide(filterResultFragment);
+            fragmentTransaction.show(filterIndicatorsFragment);
+        }
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void initTitle() {
@@ -175,27 +211,15 @@
             mTitle.setText("11选5三星缩水工具");
         }
 
-        // The filter underline's isShown() serves as the current-tab flag. isShown() is also false
+        // The home underline's isShown() serves as the current-tab flag. isShown() is also false
         // if the view or an ancestor is not visible.
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (P3_Tools_Activity.this.tabs_radio_fillter_line.isShown()) {
+                if (P3_Tools_Activity.this.getHomeTabLine().isShown()) {
                     P3_Tools_Activity.this.finish();
                     return;
                 }
-                // If the button was not already checked, setChecked also fires the group listener,
-                // which performs the same switch. The explicit steps below make the switch happen
-                // either way.
-                P3_Tools_Activity.this.tabs_radio_fillter.setChecked(true);
-                P3_Tools_Activity.this.tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                P3_Tools_Activity.this.tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                P3_Tools_Activity.this.mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.hide(getBigBottomSettingFragment(P3_Tools_Activity.this));
-                fragmentTransaction.hide(getFilterResultFragment(P3_Tools_Activity.this));
-                fragmentTransaction.show(getFilterIndicatorsFragment(P3_Tools_Activity.this));
-                fragmentTransaction.commit();
+                P3_Tools_Activity.this.showHomeTab();
             }
         });
         iv_Btn_right.setVisibility(View.VISIBLE);
@@ -234,6 +258,7 @@
         // assigns when clicked.
         EventBus.getDefault().register(this);
         msgCode = getIntent().getIntExtra("msg_Code", 0);
+        homeTab = getIntent().getIntExtra("start_tab", 0);
 
         initTitle();
         initData();
@@ -246,23 +271,14 @@
     }
 
     /**
-     * 按返回键,不在过滤页时先切回过滤页,否则关闭页面
+     * 按返回键,不在首页签(默认过滤页)时先切回首页签,否则关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!tabs_radio_fillter_line.isShown()) {
-                tabs_radio_fillter.setChecked(true);
-                tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = TextRenderer.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.hide(bigBottomSettingFragment);
-                fragmentTransaction.hide(filterResultFragment);
-                fragmentTransaction.show(filterIndicatorsFragment);
-                fragmentTransaction.commit();
-                // Consuming the key keeps the activity open while it switches back to the filter
+            if (!getHomeTabLine().isShown()) {
+                showHomeTab();
+                // Consuming the key keeps the activity open while it switches back to the home
                 // tab.
                 return true;
             }
